The swim lane item holder is hard to read for a class that only stores values. The private field behind the image URL accessors is called `url`, and the one behind the bucket accessors is called `bucketName`. Every field is initialised to null by hand, which Java already does. `setType` and `setId` name their parameters `newType` and `newId`, unlike the other setters, and `setType` has a stray blank line in its body. The id and bucket getters and setters are interleaved rather than paired. Please make the class read uniformly without changing what any accessor stores or returns.

The class is a plain mutable holder behind the ISwimLaneItem accessors. Every getter returns its field unchanged and every setter assigns its argument, so the only real risk here is readability. The code has drifted in several small ways. The field for the image URL is called `url` and the field for the bucket is called `bucketName`, even though the accessors are `getImageUrl`/`setImageUrl` and `getBucket`/`setBucket`. Anyone scanning for "imageUrl" or "bucket" in the body has to translate the names first.

Inside `setBucket` the parameter is also called `bucketName`. It shadows the field of the same name, so the body only works because it writes `this.bucketName`. That is correct but easy to break.

The field declarations carry explicit `= null` initialisers on every reference field except `type` and `id`, and `id` has none. Instance fields of reference type already start as null, so those initialisers add nothing. They also make `id` look like a special case when it is not. Dropping them leaves `type = 1` as the only real initial value, which is the one worth noticing. The comment on `type` already explains it. The comment on `id` says it is null until `setId` is called, and that stays true with no initialiser anywhere.

The setters mostly follow `this.field = field`, but `setType` takes `newType` and `setId` takes `newId`, written as a bare `id = newId`. `setType` also has an empty line before its closing brace. Near the end of the class, the accessors run `getId`, `getBucket`, `setId`, `setBucket`, so neither pair sits together.

I am not going to pair every getter with its setter across the whole class. The top half lists five setters followed by four getters, and moving all of them means rewriting most of the file for no gain in behaviour. That would bury the meaningful renames in churn. Instead I fix the naming everywhere it is inconsistent and reorder only the tail. There, `setId` and `getBucket` swapping places is enough to give id and bucket proper pairs. That tail block also holds `setType`, so its parameter and stray blank line get tidied in the same region.

I am leaving the `thumbnail` field name alone. It is a reasonable short form of the product thumbnail, not a different concept the way `url` versus imageUrl or `bucketName` versus bucket reads.

The field names are private, so nothing outside the class can depend on them. Setter parameter names are not part of the interface contract either, because Java ignores them when matching an override. The mapper that builds these objects calls `setTitle`, `setBucket`, `setRating`, `setImageUrl`, `setProductThumbnail`, `setYear`, `setType` and `setId`. All of those keep their signatures apart from parameter names, so every call compiles and behaves as it does now.

A few concrete cases. The mapper calls `setImageUrl(pt.ThumbnailUrl)` and on another path `setImageUrl(brand.LogoColorUrl)`. Today `getImageUrl` returns whichever string was stored last through the `url` field. Afterwards it returns the same string through `imageUrl`. `setBucket` with a bucket name of "Featured" makes `getBucket` return "Featured" both before and after. A fresh instance still reports 1 from `getType` and null from `getId`, `getBucket`, `getImageUrl` and the rest. `setType(2)` still yields 2, and `setType(null)` still yields null, as the field comment promises.

The edge cases are only the defaults, and they are unchanged. Nothing else has to move with this. A small test would construct the object and assert that `getType()` is 1 and the other getters are null. It would then set each property, including `setType(null)` and a second `setImageUrl` call overwriting the first, and assert that each getter returns exactly the last value stored.

@@ -11,12 +11,12 @@
 
 public class SwimLaneElementData implements ISwimLaneItem
 {
-    private String url = null;
-    private String rating = null;
-    private String year = null;
-    private String title = null;
-    private ProductThumbnail thumbnail = null;
-    private String episodeTitle = null;
+    private String imageUrl;
+    private String rating;
+    private String year;
+    private String title;
+    private ProductThumbnail thumbnail;
+    private String episodeTitle;
     /**
      * Starts at 1 rather than null, so getType returns 1 until setType is called; setType(null)
      * can still make it null.
@@ -26,7 +26,7 @@
      * Null until setId is called, so callers that unbox getId need a null check first.
      */
     private Integer id;
-    private String bucketName = null;
+    private String bucket;
     
     public SwimLaneElementData()
     {
@@ -34,9 +34,9 @@
     }
 
     @Override
-    public void setImageUrl(String url)
+    public void setImageUrl(String imageUrl)
     {
-        this.url = url;
+        this.imageUrl = imageUrl;
     }
 
 
@@ -68,7 +68,7 @@
     @Override
     public String getImageUrl()
     {
-        return url;
+        return imageUrl;
     }
     
     @Override
@@ -114,10 +114,9 @@
     }
 
     @Override
-    public void setType(Integer newType)
+    public void setType(Integer type)
     {
-        this.type = newType;
-        
+        this.type = type;
     }
     
     @Override
@@ -127,20 +126,20 @@
     }
     
     @Override
-    public String getBucket()
+    public void setId(Integer id)
     {
-        return bucketName;
+        this.id = id;
     }
     
     @Override
-    public void setId(Integer newId)
+    public String getBucket()
     {
-        id = newId;
+        return bucket;
     }
     
     @Override
-    public void setBucket(String bucketName)
+    public void setBucket(String bucket)
     {
-        this.bucketName = bucketName;
+        this.bucket = bucket;
     }
 }
